The rule that picks the full-screen banner size from screen orientation is written out twice, once for the interstitial imp and once for the rewarded imp, so the two can drift apart. It should be stated only once, with both requests keeping the sizes they send today.

Both buildBannerVideoImp and buildRewardedImp declare an AdSize, ask UiUtils.isPortrait(context), and assign either 1080x1920 or 1920x1080 before handing the result to buildBanner. The two branches match character for character. Nothing ties them together, though, so someone who adjusts a dimension for one placement can easily miss the other, and the interstitial and rewarded requests would then ask for different banners without anyone intending it.

What the two methods share is the size decision, so that is what I want to pull into a small private helper, fullScreenBannerSize, which takes the Context and returns the AdSize. I also consider folding the two methods into one shared builder. They differ in the rewarded argument to buildImpBuilder, in the 5 versus 15 minimum passed to buildFullScreenVideo, and in that call's own boolean. A merged method would need those as parameters, and each public method would become a row of bare numbers and flags. Keeping the bodies separate leaves those differences readable where they matter.

In portrait, both methods pass an AdSize of 1080 by 1920 to buildBanner today, and in landscape 1920 by 1080. With the helper, a portrait context still yields 1080 by 1920 and a landscape one 1920 by 1080, for each placement. The size is still worked out after buildImpBuilder and before setBanner, so the order of calls holds, including the early failure on a null bidImp from getCodeId. Each call still creates its own AdSize, so nothing becomes shared between requests.

The public signatures do not move, so the interstitial and rewarded ad classes that call these methods need no change. The existing remark about the banner size following orientation remains true as well. A test should build both imps in each orientation and check the banner width and height, and also check that the video minimum remains 5 for one and 15 for the other, since those are the values a careless merge would mix up.

@@ -204,12 +204,7 @@
         // 1080x1920 in portrait, 1920x1080 in landscape. The video asks for at least 5 seconds.
         // bidImp must be non-null, because getCodeId is called before any null check.
         Imp.Builder impBuilder = buildImpBuilder(true, bidImp.getCodeId(), false, bidImp);
-        AdSize adSize;
-        if (UiUtils.isPortrait(context)) {
-            adSize = new AdSize(1080, 1920);
-        } else {
-            adSize = new AdSize(1920, 1080);
-        }
+        AdSize adSize = fullScreenBannerSize(context);
         impBuilder.setBanner(buildBanner(adSize));
         impBuilder.setVideo(buildFullScreenVideo(context, 5, false));
         return impBuilder.build();
@@ -222,15 +217,17 @@
         // Same as the banner-video imp, except that the rewarded flags in ImpExt are set to 1, the
         // video minimum duration is 15 seconds, and the video carries the rewarded ext.
         Imp.Builder impBuilder = buildImpBuilder(true, bidImp.getCodeId(), true, bidImp);
-        AdSize adSize;
-        if (UiUtils.isPortrait(context)) {
-            adSize = new AdSize(1080, 1920);
-        } else {
-            adSize = new AdSize(1920, 1080);
-        }
+        AdSize adSize = fullScreenBannerSize(context);
         impBuilder.setBanner(buildBanner(adSize));
         impBuilder.setVideo(buildFullScreenVideo(context, 15, true));
         return impBuilder.build();
+    }
+
+    /**
+     * 根据屏幕方向获取全屏Banner尺寸
+     */
+    private AdSize fullScreenBannerSize(Context context) {
+        return UiUtils.isPortrait(context) ? new AdSize(1080, 1920) : new AdSize(1920, 1080);
     }
 
     /**
